The navigation drive screen shows the vehicle's fuel level as plain text, so 5% looks exactly like 95%. A driver can easily miss that the car is nearly empty, and this is the one reading on which they may have to act before driving on.

Please make a low level stand out in the fuel label: orange at 25% or below, and red and bold at 10% or below. Higher levels must keep their present look, and so must any value that is negative or not a number. The wording of the label must not change.

When the response reports `state` as true, the present code converts `result` to a string, appends a percent sign and assigns that to `tvFuelLevel`. The value is never examined as a number. A result of 95 gives "95%" and a result of 5 gives "5%", both in whatever style the label has. The code has the one fact that matters to a driver and gives it no emphasis, so the need is for presentation that depends on the level.

The most direct approach would be to call `setTextColor` on `tvFuelLevel` when the level is low. The trouble is that the colour then belongs to the view and outlives the reading. If the label went red for one reading and a later one were 80, something would have to restore the original colour. A fresh callback object could not learn that colour reliably, because the label might already be red when it looks. I prefer to put the styling into the text itself, with a `SpannableString` and spans over its full length. The next assignment to `text` replaces characters and styling together, so there is nothing to undo, and a normal level simply carries no spans.

The type of `result` is declared in the response model, and the present line only relies on `toString()`. I keep relying on just that: the new `fuelLevelText` takes the string and parses it with `toDoubleOrNull()`. This works whether the model holds an integer, a decimal or a string, and it returns null instead of throwing when the value is not numeric. The existing comment says that a result of 42 shows as "42%", so the value is on a scale of 0 to 100 and can be compared with percentages directly.

With a result of 42, the label gets "42%" today. Under the new lines the level is 42.0, which lies outside the range from 0.0 to 25.0, so the same characters come back without spans. With a result of 8, the label gets a plain "8%" today. Under the new lines 8.0 is inside the range and not above 10.0, so "8%" is shown in red and bold. A result of 18 falls between the two limits and gives "18%" in orange at normal weight.

Both limits are inclusive, so 25 is already orange and 10 is already red. A decimal such as 25.5 is above the low limit and stays plain. A negative number is not a fuel level, and colouring it red would claim an empty tank on the strength of a bad value, so it falls outside the range and stays plain. If `result` were null, the label would read "null%" as it does now, again without emphasis. That text is not pretty, but changing it is a separate question. I add bold to the red level so that the most urgent case does not depend on colour alone.

The characters in the label are the same for every input, so code that reads the label through `toString()` gets what it gets today. The value assigned is now a styled `CharSequence` and no longer a plain `String`. Code that casts the label's text to `String` would notice this, which is unlikely but worth a quick search. `NavigationDriveFragment` creates this callback with itself and the vehicle id from the first reservation, and that call needs no change.

The limits and the orange go into a private companion object, because they are choices someone may want to tune. The shade should still be checked against the label's real background for contrast. The header comment describes what `onResponse` writes into the label, so it should mention the highlighting too.

A test should pass successful responses with results of 26, 25, 11, 10, 0 and -1 and check both the characters and the spans on `tvFuelLevel`. It should also deliver 8 and then 80 to the same label and confirm that no span remains. The span classes belong to Android, so this probably has to run on a device or in a simulated Android environment.

@@ -1,11 +1,18 @@
 /*
  * Requests a vehicle's fuel percentage and shows it in a NavigationDriveFragment, the only host
  * type this class uses. The constructor makes the fuel progress bar visible and then enqueues the
- * call. onResponse hides the bar and writes the value into tvFuelLevel, or shows a dialog through
- * the fragment's activity. onFailure only hides the bar and toasts a connection error.
+ * call. onResponse hides the bar and writes the value into tvFuelLevel, highlighted when the fuel
+ * is low, or shows a dialog through the fragment's activity. onFailure only hides the bar and
+ * toasts a connection error.
  */
 package com.dorrilor.avisclickngo.CallBacks
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -39,7 +46,7 @@
                 // The result is followed by a percent sign, so a result of 42 shows as "42%".
                 if (response.body()!!.state) {
                     (this.context as NavigationDriveFragment).tvFuelLevel.text =
-                        (response.body()!!.result.toString() + "%")
+                        fuelLevelText(response.body()!!.result.toString())
                 } else
                     Extensions.Dialog(
                         (this.context as NavigationDriveFragment).activity!!,
@@ -68,4 +75,34 @@
         )
             .show()
     }
+
+    /**
+     * Builds the text for tvFuelLevel. A low level is orange, a critical one is red and bold. The
+     * styling is part of the text, so the next reading replaces it along with the characters.
+     * A result that is negative or not a number is no fuel level and stays plain.
+     */
+    private fun fuelLevelText(result: String): CharSequence {
+        val text = SpannableString("$result%")
+        val level = result.toDoubleOrNull()
+        if (level == null || level !in 0.0..LOW_FUEL_PERCENT) return text
+
+        if (level <= CRITICAL_FUEL_PERCENT) {
+            highlight(text, ForegroundColorSpan(Color.RED))
+            highlight(text, StyleSpan(Typeface.BOLD))
+        } else
+            highlight(text, ForegroundColorSpan(LOW_FUEL_COLOR))
+        return text
+    }
+
+    /** Applies one style to the whole text, percent sign included. */
+    private fun highlight(text: SpannableString, style: Any) {
+        text.setSpan(style, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // Both limits are inclusive.
+        const val LOW_FUEL_PERCENT = 25.0
+        const val CRITICAL_FUEL_PERCENT = 10.0
+        val LOW_FUEL_COLOR = Color.rgb(230, 120, 0) // orange
+    }
 }
